The passcode hashing is written out twice, once when a passcode is enrolled and again when it is checked. Each copy converts the passcode to UTF-8, runs scrypt with its own literal cost values, wipes the temporary bytes, and copies a salt and a hash at hard-coded offsets under a repeated storage key. The two copies must always agree, or enrolled passcodes never match, and nothing ties them together. The cost values, sizes and record key should each be defined once and shared by both paths. Stored records and every result must stay exactly as they are today.

Today storePasscode and verifyPasscode each do the hashing step themselves. Both call Strings.encodeUtf8 on the caller's array, pass the bytes to SCrypt.f with the literals 64, 4, 1, 32, and then wipe the bytes with Arrays.fill. Around that sit more literals that describe the same record: a 64-byte salt, a 32-byte hash, a 96-byte buffer, the offsets 0 and 64 in the arraycopy calls, and the key "daon.passcode2", which one method writes and the other reads. The comment in storePasscode admits the coupling: verifyPasscode must use the same values or no passcode will ever match. The only thing holding that rule in place is the reader's care.

I want one private static helper, hashPasscode(char[], byte[]), that encodes, hashes and wipes in the same order as now, plus private constants for the salt length, hash length, the three scrypt cost values and the record key. Both methods then get the hash from the helper and size and slice the record with the constants. The values do not change: SALT_LENGTH is 64, HASH_LENGTH is 32, SCRYPT_N is 64, SCRYPT_R is 4, SCRYPT_P is 1, and the key is still "daon.passcode2". Stored records therefore keep their layout and existing enrolments still verify.

One alternative is a helper that also builds or splits the 96-byte record. The two sides differ, though. One draws a fresh salt and encodes to Base64; the other decodes and compares. A shared record helper would need flags or two methods and would save little. The hashing step is identical in both places, and the layout is already short once it uses the constants, so that is where the shared code goes. I also keep the legacy "daon.passcode" read inline. Only verifyPasscode uses it, so nothing is duplicated.

The helper leaves the caller's char array alone, as the inline code did. Each method still zeroes the passcode in its own finally block, and authenticatePasscode and registerPasscode still zero it as well, so nothing about the contract in the header comment changes. Inside the helper the byte wipe runs right after SCrypt.f, with no extra try/finally, so the behaviour matches the current inline lines even when hashing throws. SCrypt.f declares GeneralSecurityException, so the helper declares it too, which needs one new import. Strings.encodeUtf8 is already called inside a block that catches Exception, and it probably throws nothing checked; I still need to check that before relying on the narrower throws clause. At both call sites any exception still lands in the existing catch and becomes a failed OpResult, as before.

Take the passcode "1234" at enrolment. Today storePasscode fills 64 random salt bytes, hashes the UTF-8 bytes 0x31 0x32 0x33 0x34 with N=64, r=4, p=1 into 32 bytes, and writes Base64 of salt followed by hash, 96 bytes in all, under "daon.passcode2". With the helper the same 64 + 32 = 96 bytes go out under the same key, and the buffer size is now written as SALT_LENGTH + HASH_LENGTH. When "1234" is later checked, verifyPasscode splits at offset 64, the helper rehashes with the stored salt, the two 32-byte arrays are equal, and the result is MATCH. A wrong code such as "1235" still gives NO_MATCH, and its ordinal, 2, is still what reaches errorCode.

Edge cases stay where they were. An empty array still fails the length check in storePasscode before any salt is drawn. In verifyPasscode the lock check and the empty check still come first. A stored record shorter than 96 bytes still makes one of the arraycopy calls throw, now with SALT_LENGTH and HASH_LENGTH in place of 64 and 32. The comments about the "bytes 0 to 63" layout and the "96-byte layout" still hold, because the numbers behind them have not moved. The old storePasscode comment that lists the cost values is replaced with a note that the helper applies them for both paths.

A test should enrol a passcode, read the raw "daon.passcode2" entry, and check that it decodes to 96 bytes. It should then verify the same passcode and expect MATCH, and a different one and expect NO_MATCH. A record written before this refactor, with a known salt and the hash from N=64, r=4, p=1, should still verify. That last case pins the cost values to what saved data depends on.

No other code needs changes. The new members are private, the public and protected signatures stay the same, and the controller class is still what the authenticator hands out.

@@ -31,6 +31,7 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 import com.lambdaworks.crypto.SCrypt;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -82,6 +83,28 @@
     private PasscodePolicy policy;
     private PasscodeValidator validator;
 
+    /**
+     * Record layout and scrypt cost values shared by storePasscode and verifyPasscode: a salt
+     * followed by the hash, stored under one key.
+     */
+    private static final String PASSCODE_STORAGE_KEY = "daon.passcode2";
+    private static final int SALT_LENGTH = 64;
+    private static final int HASH_LENGTH = 32;
+    private static final int SCRYPT_N = 64;
+    private static final int SCRYPT_R = 4;
+    private static final int SCRYPT_P = 1;
+
+    // Hashes the passcode with the given salt. The caller's array is left as it is.
+    private static byte[] hashPasscode(char[] passcode, byte[] salt) throws GeneralSecurityException {
+        byte[] passcodeBytes = Strings.encodeUtf8(passcode);
+        byte[] hash = SCrypt.f(passcodeBytes, salt, SCRYPT_N, SCRYPT_R, SCRYPT_P, HASH_LENGTH);
+
+        // For security reasons we clean the passcodeBytes
+        Arrays.fill(passcodeBytes, (byte) 0);
+
+        return hash;
+    }
+
     protected void storePasscode(char[] passcode, OpListener<OpResult<Void>> listener) {
         OpResult<Void> result;
 
@@ -92,31 +115,23 @@
 
             // A new 64-byte salt is drawn on every store, so storing the same passcode twice gives
             // different records.
-            byte[] salt = new byte[64];
+            byte[] salt = new byte[SALT_LENGTH];
 
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
 
-            byte[] passcodeBytes = Strings.encodeUtf8(passcode);
-
-            // The scrypt call uses cost N=64, block size r=4, parallelism p=1 and a 32-byte
-            // output; verifyPasscode must use the same values or no passcode will ever match.
-            byte[] hash = SCrypt.f(passcodeBytes,
-                    salt,
-                    64, 4, 1, 32);
-
-            // For security reasons we clean the passcodeBytes
-            Arrays.fill(passcodeBytes, (byte) 0);
+            // hashPasscode applies the same scrypt cost values that verifyPasscode uses.
+            byte[] hash = hashPasscode(passcode, salt);
 
             // Stored as salt followed by hash
-            byte[] storage = new byte[96];
+            byte[] storage = new byte[SALT_LENGTH + HASH_LENGTH];
 
             // Layout: bytes 0 to 63 hold the salt and bytes 64 to 95 the hash.
-            System.arraycopy(salt, 0, storage, 0, 64);
-            System.arraycopy(hash, 0, storage, 64, 32);
+            System.arraycopy(salt, 0, storage, 0, SALT_LENGTH);
+            System.arraycopy(hash, 0, storage, SALT_LENGTH, HASH_LENGTH);
 
             // Overwrites any earlier record under this key for this authenticator.
-            StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).write("daon.passcode2", Base64.encodeToString(storage, Base64.DEFAULT));
+            StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).write(PASSCODE_STORAGE_KEY, Base64.encodeToString(storage, Base64.DEFAULT));
 
             result = new OpResult<Void>();
         } catch (Exception e) {
@@ -148,28 +163,22 @@
                 // This is for a passcode that was stored with the previous controller.
                 String enrollmentPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
 
-                String encodedStorage = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
+                String encodedStorage = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(PASSCODE_STORAGE_KEY);
 
                 // The older plain value is compared first, and a match skips hashing altogether.
                 if ((enrollmentPasscode != null) && Arrays.equals(enrollmentPasscode.toCharArray(), passcode)) {
                     result = new OpResult<>(new PasscodeResult(PasscodeResultCode.MATCH));
                 } else if (encodedStorage != null) {
                     byte[] storage = Base64.decode(encodedStorage, Base64.DEFAULT);
-                    byte[] storedSalt = new byte[64];
-                    byte[] storedHash = new byte[32];
+                    byte[] storedSalt = new byte[SALT_LENGTH];
+                    byte[] storedHash = new byte[HASH_LENGTH];
 
                     // Relies on the 96-byte layout written by storePasscode. Shorter data makes
                     // arraycopy throw, which ends up as a failed OpResult.
-                    System.arraycopy(storage, 0, storedSalt, 0, 64);
-                    System.arraycopy(storage, 64, storedHash, 0, 32);
-
-                    byte[] passcodeBytes = Strings.encodeUtf8(passcode);
-                    byte[] passcodeHash = SCrypt.f(passcodeBytes,
-                            storedSalt,
-                            64, 4, 1, 32);
-
-                    // For security reasons we clean the passcodeBytes
-                    Arrays.fill(passcodeBytes, (byte) 0);
+                    System.arraycopy(storage, 0, storedSalt, 0, SALT_LENGTH);
+                    System.arraycopy(storage, SALT_LENGTH, storedHash, 0, HASH_LENGTH);
+
+                    byte[] passcodeHash = hashPasscode(passcode, storedSalt);
 
                     if (Arrays.equals(storedHash, passcodeHash)) {
                         result = new OpResult<>(new PasscodeResult(PasscodeResultCode.MATCH));
